Artwork downloads have no time limit and accept whatever the server sends back. One server that accepts a connection and then goes quiet blocks the single download thread for good. Every request queued behind it waits too, and so does any caller blocked on the result. A redirect or other non-success response, an empty body or a short body is written into the cache. From then on it is served as that URL's artwork. Downloads should give up after a reasonable wait and keep a file only when the response is a complete success. Otherwise they should fail through the returned Future.

Today doFetch builds a URL and calls url.openStream(), then copies the stream into a ".tmp" file and renames it onto dest. openStream uses a connection with the default timeouts. For URLConnection both default to zero, which means wait forever. The connect and every read can therefore block without limit. All of this runs on the one FetchThread, which takes tasks strictly one after another. A single stalled server stops artwork loading for the whole app. It stays stopped until the connection dies on its own, which may never happen.

The consequence reaches callers directly. A player track calls fetchArtwork(...).get() with no timeout, so a stall there is a stall of that caller as well. Putting a deadline on the caller side would not help. The download thread would still be stuck, and every later task would stay behind it.

The second weakness is what gets accepted as a result. The copy loop only stops when read returns a negative count. Nothing looks at the HTTP status or at how many bytes arrived. HttpURLConnection throws from getInputStream for status 400 and above, so a 404 already fails. Anything below 400 is streamed into the cache. Take an http source that answers 302 with a Location on https. HttpURLConnection does not follow a redirect that changes protocol, so getInputStream hands back the small HTML body of the redirect response. That body is renamed to dest and is permanent. fetchArtwork checks only cacheFile.exists() and returns it on every later call, and getCachedArtwork does the same. A 204, or any 200 with an empty body, leaves a zero-byte file that is treated as valid artwork forever. A body that ends before its announced Content-Length is cached the same way on implementations that report end of stream rather than an error.

The wanted behaviour has three parts. Each connection gets a connect timeout and a read timeout. A non-2xx status fails the download. A body that is empty, or whose size disagrees with a Content-Length the server sent, fails the download. A failure goes through the existing catch block. That block deletes the temporary file and rethrows, so the FutureTask stores the exception and get() throws it wrapped in an ExecutionException. That is the failure path callers already handle for 404s and network errors. A stall now shows up the same way, after at most the timeouts.

To set timeouts I have to hold the connection instead of going straight to a stream. So url.openStream() becomes url.openConnection(), followed by setConnectTimeout and setReadTimeout before anything touches the network. I pick 15 seconds to connect and 30 seconds between reads. Artwork is requested at 320 by 320 for ".mti." sources, so the files are small. A read gap of 30 seconds means the server has stopped, not that the image is large. The read timeout bounds the gap between reads, not the total time, so a slow but steady transfer still completes. Both values become private constants beside MAX_DIMENSION so they have a name and a comment rather than sitting as bare numbers in doFetch.

The status check belongs before the body is read, in its own helper that takes the URLConnection. Only HttpURLConnection has a status. For any other scheme the helper returns without checking, so file or jar sources behave as before. A getResponseCode of -1, which is what an invalid HTTP response yields, falls under "code < 200" and fails too. I keep the connection in a local declared before the try, rather than opening and checking it in one helper, so that finally can disconnect it whether the failure came from the status, the body or the rename.

The length check happens after the copy, while the bytes are still in the temporary file. The copy loop moves into a helper that returns the number of bytes written as a long. getContentLength returns an int, and -1 when the header is absent. The check therefore compares lengths only when expected is zero or more, but rejects zero received bytes in every case. On Android the connection probably strips Content-Length when it decompresses a gzip body transparently. In that case expected is -1 and only the empty-body rule applies, which is the safe direction.

Holding the streams as locals outside the try also fixes a leak that the timeouts would otherwise make more common. Today, if read or write throws, neither in nor out is closed, because the close calls sit after the loop. Failed downloads will become more frequent now, so in, out and the connection should be released on every path. I close out explicitly on success and then null it. A failure while flushing the last bytes must fail the download rather than be swallowed, and the file must be closed before renameTo. The input stream is closed quietly in finally. On failure the catch block closes out quietly before deleting tmp, so the deleted file is no longer held open.

A small closeQuietly helper taking Closeable keeps finally readable. It needs java.io.Closeable, and the connection handling needs java.net.HttpURLConnection and java.net.URLConnection, so those imports join the existing ones. The catch parameter is never reassigned, and every new call in the try throws only IOException or unchecked exceptions. The existing "throw e" therefore still compiles against the method's "throws IOException".

Two examples show the difference. First, an http source answers 302 toward https with a 150-byte body. Under the present lines, dest ends up as a 150-byte HTML file, and every later fetchArtwork returns it. Under the new lines, checkResponse throws IOException("unexpected response 302"). The temporary file is deleted, nothing appears at dest, and get() throws an ExecutionException wrapping it. Second, a server accepts the connection and never sends a byte. Today FetchThread sits in read forever. With the new lines the read throws a SocketTimeoutException after 30 seconds, the task fails, and the queue moves on to the next source.

Some things stay as they are. The early dest.exists() return is unchanged, so a file already cached stays served. This includes bad files written before this fix: they are not detected, and cleanArtworkCache keeps them while a media row still names the URL. Repairing those is a separate concern. The log text "download failed" stays the same, as does the ".mti." size suffix. A failed source is not remembered, so the next fetchArtwork for it queues a fresh attempt, exactly as after a 404 today.

The file header comment describes how downloads are queued and stored. I extend it with one sentence saying that downloads are bounded by timeouts and kept only on a complete 2xx response, so it stays accurate. The comment in the catch block about deleting the partial file is reworded to mention that the output is closed first.

A test should pin down several cases against a local HTTP server. A 200 response with a correct Content-Length produces dest with identical bytes. A 302 or 204 produces no dest and an ExecutionException whose cause is an IOException. A 200 with Content-Length 100 whose body ends after 40 bytes fails without leaving dest or the ".tmp" file. A server that never writes fails within roughly the read timeout instead of hanging. That last case should also confirm that a second task queued behind the stalled one still completes.

@@ -3,20 +3,24 @@
  * by the SHA-1 hex of its URL. fetchArtwork returns an already completed Future when the file
  * exists; otherwise it queues a DownloadTask on one lazily started FetchThread, which runs queued
  * tasks one at a time in arrival order. Requests for a source that is already queued share that
- * task. getCachedArtwork only checks the cache, and cleanArtworkCache deletes files no media row
- * refers to.
+ * task. Each download has connect and read timeouts and is kept only when the server answers with
+ * a 2xx status and a non-empty body of the announced length. getCachedArtwork only checks the
+ * cache, and cleanArtworkCache deletes files no media row refers to.
  */
 package jp.co.cytenex.traxcore.mdj;
 
 import android.content.Context;
 import android.database.Cursor;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -46,6 +50,17 @@
     public static final int MAX_DIMENSION = 320;
 
     /**
+     * Time allowed to establish the connection for one download, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Time allowed between two reads of one download, in milliseconds; a server that stops
+     * sending fails the task instead of holding up every task queued behind it.
+     */
+    private static final int READ_TIMEOUT_MS = 30 * 1000;
+
+    /**
      * Width and height appended as sr.dw and sr.dh to sources containing ".mti."; nothing in this
      * class changes them from 320.
      */
@@ -95,6 +110,9 @@
             // Data is written to dest plus ".tmp" and renamed on success, so dest itself appears
             // only when complete.
             File tmp = new File(dest.getPath() + ".tmp");
+            URLConnection conn = null;
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 URL url;
                 if (src != null && src.contains(".mti.")) {
@@ -104,18 +122,18 @@
                 } else {
                     url = new URL(src);
                 }
-                InputStream in = url.openStream();
-                OutputStream out = new FileOutputStream(tmp);
-                byte[] buf = new byte[8192];
-                while (true) {
-                    int l = in.read(buf);
-                    if (l < 0) {
-                        break;
-                    }
-                    out.write(buf, 0, l);
-                }
-                in.close();
+                conn = url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
+                checkResponse(conn);
+                int expected = conn.getContentLength();
+                in = conn.getInputStream();
+                out = new FileOutputStream(tmp);
+                long received = copy(in, out);
+                // Closed here rather than quietly, so a failed flush fails the download.
                 out.close();
+                out = null;
+                checkLength(received, expected);
                 if (!tmp.renameTo(dest)) {
                     throw new IOException("rename failed");
                 }
@@ -123,12 +141,72 @@
                 return dest;
             } catch (Throwable e) {
                 log.w("download failed");
-                // Deletes the partial temporary file; only a completed download is renamed to
-                // dest.
+                // Closes the output and deletes the partial temporary file; only a complete
+                // download is renamed to dest.
+                closeQuietly(out);
+                out = null;
                 tmp.delete();
                 // FutureTask stores the rethrown exception, and get() on the Future throws it
                 // wrapped in an ExecutionException.
                 throw e;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Treats any HTTP status outside 2xx as a failure, so an error or redirect page is never
+         * cached as artwork; other URL schemes are not checked.
+         */
+        private static void checkResponse(URLConnection conn) throws IOException {
+            if (!(conn instanceof HttpURLConnection)) {
+                return;
+            }
+            int code = ((HttpURLConnection) conn).getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("unexpected response " + code);
+            }
+        }
+
+        private static long copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buf = new byte[8192];
+            long total = 0;
+            while (true) {
+                int l = in.read(buf);
+                if (l < 0) {
+                    break;
+                }
+                out.write(buf, 0, l);
+                total += l;
+            }
+            return total;
+        }
+
+        /**
+         * Rejects an empty body, and a body whose size differs from a Content-Length the server
+         * announced; expected is -1 when no length was sent.
+         */
+        private static void checkLength(long received, int expected) throws IOException {
+            if (received == 0) {
+                throw new IOException("empty response");
+            }
+            if (expected >= 0 && received != expected) {
+                throw new IOException("received " + received + " of " + expected + " bytes");
+            }
+        }
+
+        private static void closeQuietly(Closeable c) {
+            if (c == null) {
+                return;
+            }
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Nothing more can be done with the stream
             }
         }
 
